The share dialog only lets people send the share link to WeChat. Tapping that button before the config request has finished does nothing, and never shows the card they are looking at. Saving to the gallery and then sending the file by hand is the only way to share the card picture itself.

Sharing the card directly as an image from the dialog should work, including before the config has loaded. It should not take over the existing tap, which keeps sharing the link. A share that is still pending must not fire after the dialog has been closed.

Today the dialog inflates a card made of a rounded image, the nickname and a QR code, all inside pk_share_linear. It wires two buttons to onClick. The save button builds the drawing cache of pk_share_linear and inserts that bitmap into the media store. The WeChat button shares a link: it reads configBean and calls shareUrl with the config's share URL, the app name, the logo and the share description, using scene 0. Because configBean is only filled by getConfig's onCustomNext, a tap before the request succeeds falls into the null check and is silently ignored. If the request fails, onDefeated does nothing, so the WeChat button never does anything for the life of the dialog.

The card the user is looking at is never what WeChat receives. What arrives is a link card built from the config's text and the app logo. The only way to get the picture into a chat is to save it to the gallery and attach it manually. The file already holds most of what a picture share needs. startDownTime takes a Bitmap and, when its interval completes, calls WxUtil.getWeChatShareUtils().sharePic(bitmap, 0). endDownTime disposes the pending subscription. Nothing calls startDownTime, and endDownTime is called only from startDownTime, so the capability sits there unreachable.

I want to reach it with a long press on the existing WeChat button. The layout belongs to another file and I am keeping this change to the dialog class, so adding a third button is out. A long press keeps the current tap exactly as it is: a tap still shares the link, and only a long press shares the card picture. The class will implement View.OnLongClickListener next to View.OnClickListener, and createView will register the dialog as long-click listener on pk_share_wei_xin. onLongClick returns true for that view. Otherwise Android would also deliver a click on release, and the user would get both a picture share and a link share from one gesture. For any other id it returns false, although only the WeChat button is registered.

The picture needs a bitmap of the card. The save path uses buildDrawingCache and getDrawingCache. That bitmap is owned by the view: it can be rebuilt or released when the view redraws, and startDownTime uses it only when the interval completes, about two seconds later. Handing it to a delayed share invites a recycled or changed bitmap. I will add a small captureCard helper instead. It creates an ARGB_8888 bitmap at pk_share_linear's current width and height, wraps it in a Canvas and calls pk_share_linear.draw on it. The result belongs to the caller and stays valid however long the share waits. That needs one new import, android.graphics.Canvas, next to the existing Bitmap imports.

I considered moving the save button onto the same helper. It would remove the drawing-cache use, but it would change how the saved image is produced, and nothing here asks for that. So the save path stays exactly as written and only the new share uses captureCard.

captureCard also covers the case where the card has no size yet. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, and a long press right as the dialog appears could land before layout. So captureCard returns null when pk_share_linear is null or either dimension is not positive, and onLongClick then consumes the press and does nothing. In practice the button itself is not pressable until it has been laid out, so this should hardly ever happen. It still costs one comparison and removes a crash path.

The picture share must not depend on configBean. The card always shows a QR code: the baseUrl3 + "/dw" code drawn in createView, or the config's share URL once onCustomNext has redrawn it. Whatever is on screen at the moment of the long press is what gets captured. This makes the long press useful exactly when the plain tap is not, before the config arrives or after it has failed.

The timing comes from startDownTime as it stands. Observable.interval with a 1000 ms period on the computation scheduler, take(2), delivered on the main thread, emits at about one second and about two seconds and then completes. doOnComplete performs the share, so the share opens about two seconds after the long press. Its first line calls endDownTime, so a second long press within that window cancels the first pending share and starts a fresh one with the newer capture. That is the behaviour I want, and I am documenting it on the method rather than changing it. Because the delay is otherwise unexplained to the user, onLongClick shows a short toast through ToastUtils.s, the same call the save path uses, telling them the share picture is being prepared.

The delay creates a lifecycle issue the file does not handle yet. mDisposable outlives the press. If the user dismisses the dialog inside those two seconds, doOnComplete still runs and opens WeChat from a dialog that is gone. The dialog already overrides onPause without doing anything there, so I am adding an onDestroyView override next to it. It calls endDownTime before super.onDestroyView. That ties the pending share to the dialog's view, which is also what captureCard drew from. I am using onDestroyView rather than onPause because a brief pause, such as a system dialog over the fragment, should not cancel a share the user asked for.

Here is one example with the dialog open, a laid-out card of, say, 900 by 1400 pixels, and the config request still pending. Under the present lines a tap on the WeChat button finds configBean null and nothing happens, and a long press is just a press that ends in that same ignored click. Under the new lines the tap still does nothing. The long press captures a 900 by 1400 bitmap showing the "/dw" QR code, shows the toast, and about two seconds later calls sharePic with that bitmap and scene 0.

A second example: the config has loaded and the user long-presses, then closes the dialog one second later. Under the new lines the capture holds the config QR code, and onDestroyView disposes the interval before its second tick, so WeChat never opens. A plain tap in the same state behaves as before, calling shareUrl with the config URL and description.

One detail carries over from the save path: if the card container has a transparent background, the captured ARGB bitmap keeps that transparency. The drawing-cache image the save button produces behaves the same way, so the two stay consistent. The header comment at the top of the class and the comment on mDisposable need to describe the long press, and the header must say that only the plain tap depends on the config. Everything else in those comments stays true, including the note on configBean that onClick checks it before sharing.

A test should check several things. A long press on the WeChat button does not trigger onClick's link share. captureCard returns null for a zero-sized container and a bitmap matching the container's dimensions otherwise. The share happens once, after the second tick, with the captured bitmap. A second long press within the window cancels the first share. Destroying the view before completion results in no sharePic call at all. The save button's media-store insert and its toast on a non-empty URI should behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered share card built from a bitmap supplied through setBitmap, the user's nickname
- * and a QR code, with buttons to save the card to the gallery or share a link to WeChat.
+ * and a QR code, with buttons to save the card to the gallery or share a link to WeChat. A long
+ * press on the WeChat button shares the card itself as a picture instead of the link.
  * createView first draws a QR code for a fixed path under RetrofitUtils.baseUrl3. initViews then
  * requests the config, and on success getConfig redraws the QR code from the config's share URL
- * and keeps the ConfigBean. The WeChat button reads that ConfigBean, so it does nothing until the
- * request has succeeded. The save button captures pk_share_linear as drawn and inserts it into the
+ * and keeps the ConfigBean. A tap on the WeChat button reads that ConfigBean, so it does nothing
+ * until the request has succeeded; the long-press picture share does not need the config and sends
+ * whichever QR code is on the card at that moment. The save button captures pk_share_linear as
+ * drawn and inserts it into the
  * media store.
  */
 package com.cytemex.msh.ui.activit.pk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class PkShareDialog extends BaseDialogFragment implements View.OnClickListener {
+public class PkShareDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout pk_share_linear;
     RoundedImageView pk_share_image;
@@ -54,6 +58,10 @@
      * Stays null until getConfig succeeds. onClick checks it before sharing.
      */
     ConfigBean configBean;
+    /**
+     * Pending delayed picture share started by a long press. It is disposed when a newer long
+     * press replaces it or when the dialog's view is destroyed.
+     */
     private Disposable mDisposable;
 
     public PkShareDialog() {
@@ -79,6 +87,8 @@
 
         view.findViewById(R.id.pk_share_down).setOnClickListener(this);
         view.findViewById(R.id.pk_share_wei_xin).setOnClickListener(this);
+        // A long press shares the rendered card as a picture rather than the config link.
+        view.findViewById(R.id.pk_share_wei_xin).setOnLongClickListener(this);
         TextView pk_share_name = view.findViewById(R.id.pk_share_name);
         pk_share_name.setText(UserInfoUtil.getUserInfoBean().getNickname());
         return view;
@@ -127,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a picture share that is still waiting, so it does not open WeChat after the
+        // dialog is gone.
+        endDownTime();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pk_share_down:
@@ -154,6 +172,44 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pk_share_wei_xin) {
+            return false;
+        }
+        // The press is consumed in every case below, so no click follows and the link is not
+        // shared as well.
+        Bitmap card = captureCard();
+        if (card == null) {
+            // The card has not been laid out yet, so there is nothing to draw.
+            return true;
+        }
+        ToastUtils.s(getContext(), "正在生成分享图片");
+        startDownTime(card);
+        return true;
+    }
+
+    /**
+     * Draws pk_share_linear into a new bitmap of its current size. Unlike the drawing cache used
+     * by the save button, the result belongs to the caller and stays valid after the view redraws,
+     * which matters because the picture share runs later. Returns null while the container has no
+     * size.
+     */
+    private Bitmap captureCard() {
+        if (pk_share_linear == null || pk_share_linear.getWidth() <= 0 || pk_share_linear.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(pk_share_linear.getWidth(), pk_share_linear.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        pk_share_linear.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Shares the given card picture to a WeChat chat once two one-second ticks have passed. Any
+     * share that is still waiting is cancelled first, so repeated long presses send only the
+     * latest card.
+     */
     private void startDownTime(Bitmap bitmap) {
         endDownTime();
 
